Switching the alter action in the redaction alter dialog loses the column the user is working on. Each time the column list is refilled for adding, modifying or dropping a column, it starts again from the first name. Someone who picks a column to modify and then decides to drop it can end up dropping a different one. When the list is refilled, the column picked most recently among those it offers should come up selected, with its details loaded. It is fine for that column to move to the top of the list. With no earlier pick, nothing changes.

The add, modify and drop branches each ask the model for a fresh array of names and pass it to `columnNameCtl.reset` exactly as it arrives. Nothing in that step knows which column was selected a moment ago. The comment in the drop branch says it outright: the first column is loaded so the user sees what will be removed. So the choice of column depends on the order the model returns, not on what the user was doing.

That is awkward for modify and drop in particular, because both fill the combo from `getRedactedColumnNames`. The user sees the same set of columns under both actions and reasonably expects the selection to hold. Losing it costs an extra pick at best. At worst the user doesn't notice and drops the redaction on the wrong column.

Take a table whose redacted names come back as BONUS, SALARY, SSN. The user chooses modify, picks SALARY, then switches to drop. Under the present lines the combo is reset with BONUS, SALARY, SSN, and by the drop branch's own comment BONUS is the one loaded. With the new lines the array becomes SALARY, BONUS, SSN before the reset, so SALARY is the first name and is the one loaded.

The reason the listener can't simply recall the pick lies in how it is used. The dialog creates one instance for the action combo and a separate one for the column combo. The instance that refills the list is therefore not the one that hears about column picks, and a field written while handling a column event would be set on the wrong object. A static field would bridge the two, but it would also leak picks between dialogs opened on different tables, so I rule that out.

Instead, each instance attaches a small listener of its own to `columnNameCtl` in the constructor and records the names it sees. The dialog already calls `addPropertyChangeListener` on its column combo, so this is an established way to hear it. The column combo's own instance keeps a record it never needs, which is a small price for leaving the constructor signature and the dialog alone. The constructor's comment currently says that nothing is registered there, so it has to change as well.

I don't want to register `this` on the column combo. That would run the full column handling twice for every pick, since the dialog has already registered an instance for it. The extra listener only records a name. It checks for the `redaction_column_name` property, skips a null new value, and unwraps `ActionControl.Value` in the same way `propertyChange` does.

One remembered name isn't quite enough. Suppose the user picks SALARY under modify, looks at add, then comes back. The add list holds only non-redacted columns, so the combo probably announces one of those, say ADDRESS, and a single slot would now hold ADDRESS. I keep the picks as a list with the latest first, and the refill takes the first one that the new list actually contains. ADDRESS isn't among the redacted names, so SALARY is found next and comes back. The same record serves add: a non-redacted column picked earlier returns when the user goes back to that action. Recording a name removes its earlier entry first, so the list never grows beyond the number of distinct columns seen.

For the selection itself I move the remembered name to the front of the array rather than reset the combo and then select an entry. The branches already treat the first name as the selected one, so whatever they set up after the reset should follow without further changes. It also avoids a moment in which the combo announces the wrong column before being corrected, which would load that column's settings for nothing. The cost is that the picked column leads the list while the others keep their relative order. That is visible to the user, but it is harmless in a list of column names.

The reordering works on a copy. The array may well belong to the model, and shuffling it in place could disturb other readers. A null array comes back as null, because the branches test for that to decide whether to fill the combo at all. An empty array comes back empty, so that case reaches the same code as before.

If nothing has been picked, or no pick is in the new list, the names keep the order the model gave them and the first one wins as it does today. A pick made before any action is chosen counts too, provided the combo announces it: the recording listener looks only at the column event, not at the current action. I think that is right, since a user who points at SALARY and then chooses modify means SALARY.

One thing still has to be checked against the combo control: that `reset` leaves the first entry selected and reports it in the usual way. The present code appears to rely on this already, so I'm not adding a new assumption, only leaning on it more visibly. The names for the refill are also ordered before `reset` runs, so any events it fires can't affect the list being built.

A test should pin down the modify-to-drop case with SALARY and check both the combo's first entry and the column whose details get loaded. It should cover the round trip through add, where SALARY has to survive a non-redacted name being recorded after it. Beyond that, I'd check that a dialog with no picks shows the model's order untouched, that a null array still leads to an empty combo, and that the model's own array is in its original order after a refill.

@@ -12,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,10 +57,16 @@
      * updateOldRedactModel walks them by those names.
      */
     private CardLayoutActionControl functionCtl       = null;
+    /**
+     * The columns picked so far, latest first and without repeats. The dialog uses separate
+     * instances for the action and column combos, so each one records the picks for itself.
+     */
+    private List<String> pickedColumns                = new ArrayList<String>();
     
 	/**
-	 * Keeps the dialog, controller and model and caches their controls; nothing is registered
-	 * here, since the dialog adds the listener itself.
+	 * Keeps the dialog, controller and model and caches their controls. The dialog adds this
+	 * listener to its combos itself; only a small listener that records the picked columns is
+	 * registered here, on the column combo.
 	 */
 	public AlterActionPropertyChangeListener(AlterRedactPolicyAction actionDialog, 
 			                                 RedactController controller,
@@ -76,6 +84,46 @@
 		policyDescriptionCtl = alterActionDialog.getPolicyDescriptionCtl();
 		functionCtl = alterActionDialog.getFunctionTypeCtl();
 		
+		// record the picked columns, so a refilled column list can start with the latest one
+		columnNameCtl.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if("redaction_column_name".equals(event.getPropertyName()) && event.getNewValue() != null) {
+					Object pickedColumn = ((ActionControl.Value)event.getNewValue()).get();
+					if(pickedColumn instanceof String) {
+						rememberPickedColumn((String)pickedColumn);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Records a column as the latest pick, dropping any earlier entry for it.
+	 * @param columnName the column that was picked
+	 */
+	private void rememberPickedColumn(String columnName) {
+		pickedColumns.remove(columnName);
+		pickedColumns.add(0, columnName);
+	}
+	
+	/**
+	 * Moves the latest picked column that is among the given names to the front, as the first
+	 * name is the one selected when the column combo is refilled. The other names keep their
+	 * order, and the given array is not changed.
+	 * @param columnNames the names to offer, or null when there are none
+	 * @return the names in the order to offer them, or null when there are none
+	 */
+	private String[] putPickedColumnFirst(String[] columnNames) {
+		if(columnNames == null) return null;
+		
+		List<String> orderedNames = new ArrayList<String>(Arrays.asList(columnNames));
+		for(String pickedColumn : pickedColumns) {
+			if(orderedNames.remove(pickedColumn)) {
+				orderedNames.add(0, pickedColumn);
+				break;
+			}
+		}
+		return orderedNames.toArray(new String[orderedNames.size()]);
 	}
 	
 	/**
@@ -162,7 +210,8 @@
 	            expressionEditorCtl.setEditable(false);
 	            
 	            // get the non redact columns names as the new column might be one of these
-	            String[] nonRedactedColumnNames = redactModel.getNonRedactedColumnNames();
+	            // and the latest picked one comes first
+	            String[] nonRedactedColumnNames = putPickedColumnFirst(redactModel.getNonRedactedColumnNames());
 	            if(nonRedactedColumnNames != null) {
 		            columnNameCtl.reset(nonRedactedColumnNames);
 		            // set the model up, as the selected column should be set when this change
@@ -210,7 +259,8 @@
 	            columnNameCtl.setEditable(true);
 	            
 	            // get the redacted columns name as only the modify column actions on actual redact columns
-	            String[] redactedColumnNames = redactModel.getRedactedColumnNames();
+	            // and the latest picked one comes first
+	            String[] redactedColumnNames = putPickedColumnFirst(redactModel.getRedactedColumnNames());
 	            if(redactedColumnNames != null) {
 		            columnNameCtl.reset(redactedColumnNames);
 		            // set the model up, as the selected column should be set when this change
@@ -242,8 +292,8 @@
 			
 			// drop column  
 			if(oldActionType.equals(RedactConstants.REDACTION_ALTER_ACTION_TYPE_DROP_COLUMN)) {
-				// Dropping also takes only redacted columns. The first one is loaded so the user
-				// sees what will be removed.
+				// Dropping also takes only redacted columns. The latest picked one, or else the
+				// first, is loaded so the user sees what will be removed.
 				redactController.setActionType("DBMS_REDACT.DROP_COLUMN");
 				
 				// update the GUI
@@ -253,7 +303,8 @@
 	            expressionEditorIconCtl.enableUI(false);
 	            
 	            // get the redacted columns as only redacted columns can be dropped
-	            String[] redactedColumnNames = redactModel.getRedactedColumnNames();
+	            // and the latest picked one comes first
+	            String[] redactedColumnNames = putPickedColumnFirst(redactModel.getRedactedColumnNames());
 	            if(redactedColumnNames != null) {
 		            columnNameCtl.reset(redactedColumnNames);
 		            // set the model up, as the selected column should be set when this change
